The payment screen lets the user tap the confirm button before the order's pay methods have arrived, and it stays that way even if loading them fails. A failed request, an unexpected server code or an empty method list is silently ignored. The user then pays with a selection the server never offered, and there is no way to ask again short of leaving the screen. The confirm button should only send a payment once the methods are shown. Until then it should say it is loading. If loading fails, the reason should be shown and the button should retry fetching the methods.

Right now `initView` sets the confirm label on `text_done` straight away, as "确认支付 ¥" followed by `payMoney`, and then fires `initMineInfoData` and `getPayType` asynchronously. Nothing ties the button to the outcome of `getPayType`. From the first frame, tapping `text_done` goes through `onTextClick` into `pay()`. That reads `getPayType()`, `getType()` and `getWalletType()` from `mCombinedPayView` and posts a payment request.

The `getPayType` callback only does useful work in one case: the code is 200 or 251, the data is non-null and the `pay_type` list has at least one entry. In that case it works out whether "unipay" is present and calls `showBalancePay`. Every other outcome drops out without a word. A null body just returns. Any other code falls through, and the data-null and empty-list branches do nothing. `onFailure` only dismisses the loading indicator. The comment in that method admits it: other codes and failures leave the view as it was and show no message.

The result is a confirm button that looks ready but sits on top of a pay view that was never configured. A tap sends whatever selection `CombinedPayView` starts with, probably an empty or default pay type. The server then has to reject it, or worse, it gets routed into the final else branch of `pay()`'s success handling. That branch treats any 200 reply with data, when neither the pay type nor the type is alipay or wepay, as a finished balance payment. A transient network failure on the pay-method request is also unrecoverable. The user has no visible way to reload the methods except backing out and coming in again.

I want the button to follow the pay-method request through three states. While the request is in flight, the button is disabled and reads "正在获取支付方式". Once the methods are shown, it is enabled with the same confirm label it has today. If the request fails in any way, it is enabled again and reads "重新获取支付方式", the reason goes through `showMsg`, and a tap reissues the request instead of paying.

To do that I keep a boolean field in the activity, `isPayTypeLoaded`. It is true only after `showBalancePay` has run. `onTextClick` branches on it: true calls `pay()` as before, false calls `getPayType()` again. I considered only disabling the button until load and leaving it disabled on failure. That gives the user a dead screen after a failed request, which is no better than today. Reusing the button as the retry control needs no new view in the layout. It also keeps the payment action and its precondition in one place.

The state changes go in two small helpers next to `getPayType`. `onPayTypeLoaded` sets the flag, enables the button and writes the confirm label. I move the exact `String.format("%s%s", "确认支付 ¥", payMoney)` call out of `initView` into it, so the label stays identical once loaded. `onPayTypeFailed(String msg)` clears the flag, enables the button, writes the retry label and shows the message. `getPayType` itself starts by clearing the flag, disabling the button and writing the loading label. The first call from `initView` and every retry therefore pass through the same loading state. Because the button is disabled while the request runs, a second tap cannot stack a duplicate request.

The failure messages reuse the wording the other two requests in this class already use. A null response or null body gives "网络异常：请检查网络连接", and `onFailure` gives "请求异常：" plus the throwable's message. A code other than 200 or 251 shows `response.body().getMessage()`, as the other callbacks do for unexpected codes. Code 251 keeps its special acceptance exactly as now. Null data or a null or empty `pay_type` list under an accepted code gets a new message, "暂无可用的支付方式". An order with no pay methods really cannot be paid, so telling the user so is better than a confirm button that leads nowhere.

Inside the success branch I keep the loop and the `showBalancePay` call untouched. I only call `onPayTypeLoaded` after `showBalancePay` and return. Anything that falls past the inner blocks reaches the "no pay method" failure. The comment that says a null or empty list skips `showBalancePay` entirely still holds. I extend it to say that this case is now reported. I also rewrite the comment about 251 and "other codes" so it no longer claims that no message is shown.

One edge case is the activity finishing while the request is in flight. The `getPayType` callbacks, unlike the other two, have no finishing check, and I am adding a toast on failure. So `onPayTypeFailed` returns early when `isFinishing()` is true. That avoids showing a message for a screen the user has already left. It does not change the existing `setLoaddingDimiss` calls, which still run first in both callbacks.

Another edge case is the interaction with `pay()`. Once the flag is true it stays true for the life of the screen. A failed payment does not send the user back to reloading methods, because the methods themselves are still valid. The failure dialog, the Alipay and WeChat routing and the balance-success path are untouched. So is `callBack`. `initMineInfoData` is independent and keeps its own handling. The intent extras that `OrdersFragment` and others pass in are read exactly as before.

Here are two examples. Suppose the pay-method request comes back with a body whose code is 500 and whose message is "订单不存在". Today nothing is shown, the button already reads "确认支付 ¥" plus the amount, and a tap posts a payment with the view's unconfigured selection. After the change, the message "订单不存在" appears, the button reads "重新获取支付方式", and a tap calls `getPayType` again. The button flips to "正在获取支付方式" and is disabled until the reply.

Now suppose code 200 with `pay_type` ["alipay","unipay"]. Today `showBalancePay(true, payTypeModel, payMoney)` runs and the button keeps the label it had since `initView`. After the change, the same `showBalancePay(true, ...)` call happens, then the button becomes enabled with "确认支付 ¥" plus `payMoney`, and the next tap goes to `pay()`. Visually the final state is the same as today's. Only the moment the label appears shifts, from screen creation to the reply.

A test should pin down several things. `text_done` is disabled, with the loading label, immediately after `initView`. A 200 reply with a non-empty list enables it with the confirm label and routes the click to the payment endpoint. A 251 reply behaves the same. A null body, an `onFailure`, another code, null data and an empty list each leave it enabled with the retry label and show the matching message. A click in that state issues a new pay-method request rather than a payment request. It is also worth checking that a late failure after `finish()` shows no message.

@@ -77,6 +77,11 @@
      * Created lazily on the first failed payment and reused for later failures.
      */
     private TipDialog mTipDialog;
+    /**
+     * True once the server has returned at least one pay method for this order and
+     * CombinedPayView shows it. Until then text_done reloads the pay methods instead of paying.
+     */
+    private boolean isPayTypeLoaded = false;
 
     @Override
     public int getContentLayout() {
@@ -97,7 +102,7 @@
         mTextViewMoney.setText(payMoney);
         // Concatenating with an empty string turns a missing total extra into the text "null".
         mTextViewTitle.setText("" + total);
-        mTextViewDone.setText(String.format("%s%s", "确认支付 ¥", payMoney));//拼接在一起
+        // text_done gets its confirm label only after getPayType has shown the pay methods.
 
         // tipTitle becomes the right button label of the failure dialog; any type outside 1 to 5,
         // including the default 0, falls to the wallet label.
@@ -181,6 +186,10 @@
 
 
     private void getPayType() {//获取支付方式
+        // text_done stays disabled while the request runs, so repeated taps cannot stack requests.
+        isPayTypeLoaded = false;
+        mTextViewDone.setEnabled(false);
+        mTextViewDone.setText("正在获取支付方式");
         // Starts from the shared parameter map of BaseNetManager and adds the order id.
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         hashMap.put("orders_id", order_id);
@@ -192,10 +201,12 @@
                     public void onResponse(Call<BaseResponse<PayTypeModel>> call, Response<BaseResponse<PayTypeModel>> response) {
                         setLoaddingDimiss();
                         if (response == null || response.body() == null) {
-                            return;
-                        }
-                        // Code 251 is accepted the same as 200 here. Other codes and failures
-                        // leave CombinedPayView as it was and show no message.
+                            onPayTypeFailed("网络异常：请检查网络连接");
+                            return;
+                        }
+                        // Code 251 is accepted the same as 200 here. Other codes, missing data
+                        // and failures leave CombinedPayView as it was, show the reason and turn
+                        // text_done into a retry button.
                         if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                             if (response.body().getData() != null) {
                                 PayTypeModel payTypeModel = response.body().getData();
@@ -204,7 +215,8 @@
                                     // Balance payment is offered only if some entry equals
                                     // "unipay": ["alipay","unipay"] gives true and
                                     // ["alipay","wepay"] gives false. A null or empty list skips
-                                    // showBalancePay entirely.
+                                    // showBalancePay entirely and is reported as having no
+                                    // pay method.
                                     boolean isShow = false;
                                     for (String payType : payTypes) {
                                         if ("unipay".equals(payType)) {
@@ -212,10 +224,14 @@
                                         }
                                     }
                                     mCombinedPayView.showBalancePay(isShow, payTypeModel, payMoney);
+                                    onPayTypeLoaded();
+                                    return;
                                 }
 
                             }
-
+                            onPayTypeFailed("暂无可用的支付方式");
+                        } else {
+                            onPayTypeFailed(response.body().getMessage());
                         }
 
                     }
@@ -223,9 +239,32 @@
                     @Override
                     public void onFailure(Call<BaseResponse<PayTypeModel>> call, Throwable t) {
                         setLoaddingDimiss();
+                        onPayTypeFailed("请求异常：" + t.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Enables text_done with the confirm label once CombinedPayView shows the pay methods.
+     */
+    private void onPayTypeLoaded() {
+        isPayTypeLoaded = true;
+        mTextViewDone.setEnabled(true);
+        mTextViewDone.setText(String.format("%s%s", "确认支付 ¥", payMoney));//拼接在一起
+    }
+
+    /**
+     * Shows why the pay methods could not be loaded and lets text_done request them again.
+     */
+    private void onPayTypeFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        isPayTypeLoaded = false;
+        mTextViewDone.setEnabled(true);
+        mTextViewDone.setText("重新获取支付方式");
+        showMsg(msg);
     }
 
     /**
@@ -235,7 +274,13 @@
     public void onTextClick(View v) {
         switch (v.getId()) {
             case R.id.text_done:
-                pay();
+                // Until the pay methods are shown the button retries that request instead of
+                // sending a payment with a selection the server never offered.
+                if (isPayTypeLoaded) {
+                    pay();
+                } else {
+                    getPayType();
+                }
                 break;
         }
     }
